Tidy the start and stop handling in MarqueeScrollView. drawableStateChanged mixes deciding whether the marquee state has flipped, building and configuring the animator, and tearing it down. It can ask the same should-it-run question twice in one pass, null-checks the same animator twice in a row when stopping, and repeats bare zeros although INITIAL_SCROLL_X exists. That makes a small change to timing or stopping easy to get wrong. Each of these should be expressed once, and the transition logic should be readable at a glance. Scrolling behaviour, timing, listener notifications and all public members must stay as they are.

drawableStateChanged has one real decision to make: has the answer to "should the marquee run" moved away from what marqueeRunning records? Today that decision is spread over two compound conditions. The first asks getShouldMarquee and the negation of marqueeRunning, the second asks marqueeRunning and the negation of getShouldMarquee. A reader has to combine them mentally to see that the two branches are exactly the two ways in which the values can differ, and that nothing happens when they agree.

The cost shows up with concrete values. Take a focused view with overflowing content, touch exploration off, and marqueeRunning already true. The first condition evaluates getShouldMarquee, gets true, and fails on the flag. The second sees the flag is true and evaluates getShouldMarquee again, only to find there is nothing to do. With the answer held in a local, the same input gives true against true and the method returns after one evaluation. The work saved is small; what I care about is that the whole method rests on a single answer.

The other direction works out the same way. If the view loses focus and is not selected while marqueeRunning is true, the present lines evaluate the question twice, get false both times, set the flag to false and tear the animator down. In the new form false differs from true, the flag takes the value false, and the else branch does the teardown. If the flag is false and the answer is true, the flag becomes true and the start branch runs. In both directions the flag is still written before any animator is touched, which matters because cancelling can call back into a listener.

The stop branch has its own duplication. It reads the marqueeAnimator field into one local, checks it for null and removes the listeners, then reads the same field into a second local, checks it again and cancels. Nothing between the two reads assigns the field, so one local and one check are enough. The order inside that check has to stay: listeners go first, then cancel, because the existing comment explains that cancel notifies listeners and this stop is meant to be silent. I keep that comment next to the two calls. The trailing return at the end of the branch does nothing and can go.

It is tempting to go further and share one cancelling routine between start and stop, since both deal with an earlier animator. I decide against it. The start path cancels without removing listeners, so a MarqueeAnimatorListener still attached to an old animator would hear about that cancel, whereas the stop path deliberately prevents it. Merging them would either silence the first case or make the second one noisy. Whether that first case ever arises probably depends on what the listener does with the flag, so I leave the distinction alone.

Building the animator is the other thing that clutters the transition logic. Creating it, choosing the interpolator, setting the times and attaching the listener is a self-contained piece of configuration, so it moves into its own private method that returns the finished ObjectAnimator. Assigning the field stays in drawableStateChanged, just before startMarquee is called, so it remains obvious which animator that call is going to start. For a view 1920 pixels wide the result is the same as now: scrollX goes from 0 to 1920 linearly over 5000 milliseconds after a 1200 millisecond delay.

Those two times are currently literals that a comment restates in seconds, so anyone tuning them has to remember the comment too. Named private constants remove that second copy, and the comment on the building method can describe the movement without quoting numbers. The zero starting value gets the same treatment, except that INITIAL_SCROLL_X is already declared for it. Using it both as the animator's first value and as the rewind position ties together two zeros that must agree, because otherwise the content would jump when the animation begins.

Rewinding itself appears twice, once in the stop branch and once at the top of startMarquee, so it becomes a tiny private method as well. In startMarquee I only swap the call and keep the fresh evaluation of getShouldMarquee after it. Passing the already known answer in would look like a further simplification, but startMarquee is public, so its signature should hold, and the rewind can change the answer: content 3000 wide in a view 1000 wide with no padding, sitting at scrollX 2000, cannot scroll right until it has been moved back to 0.

Nothing a caller can reach changes shape. The public fields, the public constant, startMarquee and the drawableStateChanged override keep their names and types, and everything new is private. The class comment says each start builds a fresh animator; I adjust it to say where that animator comes from and that starting and stopping share the rewind.

Tests worth having would pin the transitions rather than the new structure. Gaining focus with overflowing content should set marqueeRunning and leave an animator with duration 5000 and start delay 1200. A further state change while still focused and still able to scroll right should keep the same animator instance. Losing focus should clear the flag, put scrollX back to 0 and leave the animator without listeners. A state change on a view that is neither focused nor selected and has never run should leave marqueeAnimator null.

@@ -1,8 +1,8 @@
 /*
  * Scrolls overflowing content sideways once the view is focused or selected, and stops and rewinds
  * it when that no longer holds. drawableStateChanged watches state changes and uses marqueeRunning
- * so it acts only on transitions. Each start builds a fresh ObjectAnimator on scrollX and hands it
- * to startMarquee.
+ * so it acts only on transitions. Each start takes a fresh ObjectAnimator on scrollX from
+ * createMarqueeAnimator and hands it to startMarquee; both start and stop go through rewind.
  */
 package se.tv4.shared.androidtv.base.view;
 
@@ -21,6 +21,8 @@
 public final class MarqueeScrollView extends HorizontalScrollView {
 
     public static final int INITIAL_SCROLL_X = 0;
+    private static final long MARQUEE_DURATION_MS = 5000L;
+    private static final long MARQUEE_START_DELAY_MS = 1200L;
     public boolean marqueeRunning;
     public final AccessibilityManager accessibilityManager;
     public ObjectAnimator marqueeAnimator;
@@ -39,11 +41,19 @@
         return (this.isFocused() || this.isSelected()) && this.canScrollHorizontally(1) && !this.accessibilityManager.isTouchExplorationEnabled();
     }
 
+    private final void rewind() {
+        this.scrollTo(INITIAL_SCROLL_X, 0);
+    }
+
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
-        if (this.getShouldMarquee() && !this.marqueeRunning) {
-            this.marqueeRunning = true;
+        final boolean shouldMarquee = this.getShouldMarquee();
+        if (shouldMarquee == this.marqueeRunning) {
+            return;
+        }
+        this.marqueeRunning = shouldMarquee;
+        if (shouldMarquee) {
             // Any earlier animator is cancelled before a new one is built, so two animators never
             // drive scrollX at once.
             final ObjectAnimator marqueeAnimator = this.marqueeAnimator;
@@ -51,40 +61,41 @@
                 marqueeAnimator.cancel();
             }
 
-            // Animates scrollX from 0 to the view width at constant speed, over 5 seconds after a
-            // 1.2 second delay.
-            final ObjectAnimator ofInt = ObjectAnimator.ofInt(this, "scrollX", new int[] {
-                0,
-                this.getWidth()
-            });
-            ofInt.setInterpolator(new LinearInterpolator());
-            ofInt.setDuration(5000L);
-            ofInt.setStartDelay(1200L);
-            ofInt.addListener((Animator.AnimatorListener)new MarqueeAnimatorListener(this));
-            this.marqueeAnimator = ofInt;
+            this.marqueeAnimator = this.createMarqueeAnimator();
             this.startMarquee();
         }
-        else if (this.marqueeRunning && !this.getShouldMarquee()) {
-            this.marqueeRunning = false;
-            final ObjectAnimator marqueeAnimator2 = this.marqueeAnimator;
-            if (marqueeAnimator2 != null) {
+        else {
+            final ObjectAnimator marqueeAnimator = this.marqueeAnimator;
+            if (marqueeAnimator != null) {
                 // Listeners are removed before cancel because cancel notifies listeners, and this
                 // keeps the attached MarqueeAnimatorListener from hearing about this stop.
-                marqueeAnimator2.removeAllListeners();
+                marqueeAnimator.removeAllListeners();
+                marqueeAnimator.cancel();
             }
-            final ObjectAnimator marqueeAnimator3 = this.marqueeAnimator;
-            if (marqueeAnimator3 != null) {
-                marqueeAnimator3.cancel();
-            }
-            this.scrollTo(0, 0);
-            return;
+            this.rewind();
         }
+    }
+
+    /**
+     * Animates scrollX from its initial value to the view width at constant speed, once the start
+     * delay has passed.
+     */
+    private final ObjectAnimator createMarqueeAnimator() {
+        final ObjectAnimator ofInt = ObjectAnimator.ofInt(this, "scrollX", new int[] {
+            INITIAL_SCROLL_X,
+            this.getWidth()
+        });
+        ofInt.setInterpolator(new LinearInterpolator());
+        ofInt.setDuration(MARQUEE_DURATION_MS);
+        ofInt.setStartDelay(MARQUEE_START_DELAY_MS);
+        ofInt.addListener((Animator.AnimatorListener)new MarqueeAnimatorListener(this));
+        return ofInt;
     }
 
     public final void startMarquee() {
         // Rewinds to the start first; the animator starts only if the marquee conditions still
         // hold when this runs.
-        this.scrollTo(0, 0);
+        this.rewind();
         if (this.getShouldMarquee()) {
             final ObjectAnimator marqueeAnimator = this.marqueeAnimator;
             if (marqueeAnimator != null) {
